An animation config does not survive being written to JSON and read back. With default JSON settings, the output of an enabled config lacks the `enabled` field, and a disabled config is written as an empty object. Reading picks the variant from that field, so an enabled config silently comes back as disabled and its animations are lost. JSON output should always state `enabled`, whichever settings the caller uses. Reading should also treat an `enabled` value that is an object or array as unknown, giving a disabled config with the usual warning instead of an exception.

The two directions of `Serializer` disagree about the `enabled` field. `deserialize` chooses the variant only from that field, while `serialize` passes the value to the generated serializer of its variant and adds nothing. Whether the field reaches the output therefore depends on what the generated serializers happen to write.

For `Enabled`, the property is declared in the class body as `override val enabled: Boolean = true`. To kotlinx.serialization this is a property with a default value, and `Json` leaves such properties out unless `encodeDefaults` is on. For `Disabled` the situation is worse, because a serializable object is always written as an empty structure. No JSON setting makes its `enabled` property appear.

Take `Enabled(emptyList(), 300)` and the default `Json`. The present code writes `{"animations":[],"duration_milliseconds":300}`. When `deserialize` receives that text, the lookup of `enabled` gives null, neither the `true` nor the `false` branch matches, and the result is `Disabled` after a warning. The display animation code only animates when the config is `PNAnimationConfig.Enabled`, so a config that has been through JSON once would skip its animation. `Disabled` is written as `{}`, which does come back as `Disabled`, but only through the fallback meant for malformed input, and with a misleading warning.

I want the written JSON to carry the field that the reader already depends on. The tempting small fix is to annotate the property in `Enabled` so that its default is always encoded. That repairs only one variant, since the annotation has no effect on an object, and it relies on an experimental annotation. Asking callers to switch on `encodeDefaults` has the same gap for `Disabled`, and it also changes how every other class in their payload is written.

Another option is to let the reader infer `Enabled` when `animations` and `duration_milliseconds` are present. I reject it because it gives a new meaning to incoming JSON that today counts as unknown. A server payload that forgets the flag should not start animations by accident. The fault is on the writing side, so the main correction belongs in `serialize`.

When the encoder is a `JsonEncoder`, I therefore encode the variant to a JSON object first, copy its fields, and then put `enabled` from `value.enabled`. The first step uses `encoder.json`, not the `json` property of `Serializer`. That property exists for reading and only sets `ignoreUnknownKeys`, so using it here would drop the caller's own settings for the nested fields. The same example now gives `{"animations":[],"duration_milliseconds":300,"enabled":true}`, and `Disabled` gives `{"enabled":false}`. Both select the right branch directly when read.

The order of the two steps matters. A caller who already sets `encodeDefaults` gets `enabled` after the two constructor properties, because it is declared in the class body. By copying the fields first and putting the flag last, I replace an existing key in place with the same value, so that caller's output for `Enabled` keeps its content and its order. Their output for `Disabled` does change from an empty object to one with the flag, and that change is wanted.

An encoder for another format needs care as well. Today `serialize` accepts any `Encoder`, even though `deserialize` casts to `JsonDecoder` and so reads nothing else. Requiring a `JsonEncoder` would be symmetrical, but it would turn working calls into failures. I keep the present dispatch to the generated serializers as the path for those formats, so their output stays as it is. The cost is a second `when` over the variants, which I accept because both are exhaustive over the sealed type and a new variant would have to be handled in each.

The reading side has a related hole. `element.jsonObject["enabled"]?.jsonPrimitive` throws an `IllegalArgumentException` when the value is an object or an array, although the header comment promises that a non-boolean flag yields `Disabled` after a warning. For `{"enabled":{"value":true}}` the present code throws, and that probably fails the parsing of whatever larger message contains the config. A safe cast to `JsonPrimitive` gives null in this case, so the input takes the same path as `"enabled": "yes"`. An explicit JSON null is already a primitive without a boolean value, so it keeps its present result.

JSON that was saved earlier without the flag still reads as `Disabled`. Such text holds no explicit statement of the variant, and I prefer to leave that reading rule alone. The only change to the format is an additional field that this reader already expects. A strict consumer elsewhere that rejects unknown fields in a disabled config would notice it, so any such consumer still has to be checked.

The key now serves both directions, so I give it one private constant, which prevents the reader and the writer from drifting apart. The comments have to follow too. The header should say that JSON encoding always adds the flag, and the two variants should explain why their generated serializers cannot be trusted to write it. Without that explanation, someone could later simplify `serialize` back to plain delegation and bring the fault back.

Tests should encode both variants through `PNAnimationConfig.Serializer` with a default `Json`, check that `enabled` is present with the right boolean, and decode the text back to an equal value. A second case with `encodeDefaults` on should compare the exact text for `Enabled`, which fixes the field order and shows that the key occurs once. On the reading side, a flag holding an object and a flag holding an array should each give `Disabled` without an exception, and JSON with no flag should still give `Disabled`. A config nested in a larger serializable class is also worth a round trip, because `PNDisplayAnimationBehavior` holds its `enter` and `exit` configs in that way.

@@ -2,8 +2,10 @@
  * Models an animation setting as either Disabled or Enabled, the latter carrying animation types
  * and a duration, and converts it to and from JSON and to a plain map. Serializer first reads the
  * whole JSON object and picks the variant from its boolean "enabled" field. It then hands that
- * same element to the variant's generated serializer. A missing or non-boolean flag yields
- * Disabled after a warning, while encoding picks the serializer by the value's runtime variant.
+ * same element to the variant's generated serializer. A missing or non-boolean flag, whatever its
+ * JSON type, yields Disabled after a warning. Encoding picks the generated serializer by the
+ * value's runtime variant and, for JSON, always adds the flag, so that a written config can be
+ * read back as the same variant.
  */
 package com.velsarix.android.models
 
@@ -18,9 +20,13 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.put
 
 @Serializable(with = PNAnimationConfig.Serializer::class)
 sealed interface PNAnimationConfig {
@@ -38,7 +44,12 @@
         }
     }
 
-    // Animation configuration that turns animations off
+    /**
+     * Animation configuration that turns animations off.
+     *
+     * The generated serializer of an object writes no properties, so the "enabled" flag reaches
+     * the JSON only through [Serializer].
+     */
     @Serializable
     object Disabled : PNAnimationConfig {
         override val enabled: Boolean
@@ -51,6 +62,10 @@
         @SerialName("duration_milliseconds")
         val durationMillis: Int,
     ) : PNAnimationConfig {
+        /**
+         * Has a default value, so the generated serializer omits it unless encodeDefaults is on.
+         * [Serializer] writes it in every case.
+         */
         override val enabled: Boolean = true
 
         /**
@@ -67,6 +82,9 @@
     object Serializer : KSerializer<PNAnimationConfig> {
         val TAG: String = Serializer.javaClass.simpleName
 
+        // JSON field that tells the variants apart, both when reading and when writing
+        private const val ENABLED_KEY = "enabled"
+
         // Shared decoder; the "enabled" flag stays in the element handed to the concrete serializers
         val json = Json {
             ignoreUnknownKeys = true
@@ -76,9 +94,10 @@
             // Works only with a JSON decoder; other formats fail this cast, and a non-object
             // element fails at jsonObject.
             val element = (decoder as JsonDecoder).decodeJsonElement()
-            val enabled = element.jsonObject["enabled"]?.jsonPrimitive?.booleanOrNull
+            // The safe cast turns a flag that is an object or an array into null.
+            val enabled = (element.jsonObject[ENABLED_KEY] as? JsonPrimitive)?.booleanOrNull
             // For {"enabled": true, "animations": [...], "duration_milliseconds": 300} the Enabled
-            // branch runs; "enabled": "yes" gives null and falls to else.
+            // branch runs; "enabled": "yes" and "enabled": {} give null and fall to else.
             return when (enabled) {
                 false -> json.decodeFromJsonElement(Disabled.serializer(), element)
                 true -> json.decodeFromJsonElement(Enabled.serializer(), element)
@@ -96,9 +115,30 @@
             get() = PolymorphicSerializer(PNAnimationConfig::class).descriptor
 
         override fun serialize(encoder: Encoder, value: PNAnimationConfig) {
-            when (value) {
-                is Disabled -> encoder.encodeSerializableValue(Disabled.serializer(), value)
-                is Enabled -> encoder.encodeSerializableValue(Enabled.serializer(), value)
+            if (encoder is JsonEncoder) {
+                encoder.encodeJsonElement(toFlaggedObject(encoder.json, value))
+            } else {
+                // deserialize reads only JSON, so other formats get the variant's plain output.
+                when (value) {
+                    is Disabled -> encoder.encodeSerializableValue(Disabled.serializer(), value)
+                    is Enabled -> encoder.encodeSerializableValue(Enabled.serializer(), value)
+                }
+            }
+        }
+
+        /**
+         * Encodes the variant with the caller's own [format] settings and makes sure that the
+         * result holds the "enabled" flag.
+         */
+        private fun toFlaggedObject(format: Json, value: PNAnimationConfig): JsonObject {
+            val fields = when (value) {
+                is Disabled -> format.encodeToJsonElement(Disabled.serializer(), value)
+                is Enabled -> format.encodeToJsonElement(Enabled.serializer(), value)
+            }.jsonObject
+            return buildJsonObject {
+                fields.forEach { (key, element) -> put(key, element) }
+                // Put last: a flag already written because of encodeDefaults keeps its position.
+                put(ENABLED_KEY, value.enabled)
             }
         }
     }
